Four things the store's account service offers lead nowhere with the present host: reading the credit balance only ever fails, and opening the member page, opening the credit history and signing out silently do nothing. A screen learns this only by trying, and for the last three it does not learn it even then, so it may show an entry that is dead when tapped. Callers should be able to find out beforehand, without side effects, whether each of these would work, per vipBizNo for member pages. Existing calls and existing implementations must keep working exactly as they do now.

The interface already admits in its comments that the host lacks several things. getCredit is documented to end in a failure because the host hands over no credit balance. startVipLinkActivity and startCreditHistoryActivity have empty bodies and say that nothing opens. logout has an empty body too, because the host's account is not the store's to end. All of that is honest towards someone reading the source, but none of it reaches the code that calls these members.

The gap is worst for the three void members. They return nothing, take no callback and throw nothing, so a caller that draws a row for the member page has no means of knowing that the tap will be swallowed. getCredit is a little better, since its callback hears a failure, but a failure after the fact looks the same as a passing one. A screen cannot tell "try again later" from "this host never has a balance", and it has to make the request before it can decide whether the row belongs there at all.

What I want is a question that can be asked while the screen is being built. I put one beside each of the four members: isCreditAvailable, isVipLinkAvailable, isCreditHistoryAvailable and isLogoutAvailable. Each is a default method that answers false, which is simply the truth of the default body it sits next to. Asking opens nothing, signs nobody out and needs neither a Context nor a callback.

I consider two other shapes. Making the void members return a boolean would tell the caller only after the tap, and it would change the signature for any implementation that overrides one of them. A single question taking an enum of features would be compact, but it would put the answer far from the member it describes, and it could not carry the vipBizNo without an extra argument that means nothing for the rest. Separate questions keep the pair together, so whoever gives startVipLinkActivity a real body meets its question directly above it.

The member page needs its argument in the question. startVipLinkActivity opens the page of one particular vipBizNo, and a host could well have some of those pages and not others. So isVipLinkAvailable takes the same string and its comment says that the answer may differ between values. The others have no such parameter, since each concerns a single page or action.

Taking a caller that wants to offer the member page for "1001": at present it can only call startVipLinkActivity(context, "1001"), which returns normally with nothing opened, and the user sees a dead tap. With the question in place, isVipLinkAvailable("1001") gives false and the caller can leave the entry out; calling startVipLinkActivity anyway still does nothing, as before. In the same way, isCreditAvailable() gives false where today the only route to that knowledge is to call getCredit and wait for the callback to hear the failure.

The meaning of true needs care for the credit balance. It can only promise that the host is able to tell a balance, not that each request succeeds, because a user may not be signed in or a request may go wrong. I write that into the comment so that nobody drops the failure handling once a host starts to answer true. False is the firm statement: getCredit can only fail.

Compatibility rests on the methods being default. StoreUserServiceImpl is a Kotlin class that implements this interface, and it goes on compiling with the new members inherited, provided it has no clashing member of its own, which is unlikely but should be checked by a build. If it overrode one of the four members with something that works, the inherited false would be wrong; its proxy probably offers nothing of the kind, but that is worth a look too. For later implementers I state in the type's comment that overriding such a member means overriding its question. No caller changes by itself: screens have to start asking before any dead entry disappears, and that is work for each screen.

A test can use a minimal implementation that fills in only the abstract members. It should pin that all four questions answer false, with isVipLinkAvailable checked for an ordinary value, an empty one and null, and that getCredit on the same object still reports a failure to its callback. A second implementation that overrides isVipLinkAvailable for one vipBizNo should show that the answer can be true for that value and false for another, while the other three questions are unaffected.

@@ -8,6 +8,11 @@
 /**
  * The store's account service, found through the router (HTAliasRouter.getService). A Java
  * interface: Kotlin callers read both getToken() and token, getAccount() and account.
+ *
+ * <p>Not every host offers all that the store can ask for. The credit balance, the member pages,
+ * the credit history and the sign-out each have a question beside them (isCreditAvailable() and
+ * so on) that tells beforehand whether they lead anywhere; asking has no effect of its own. A
+ * service that overrides one of these members overrides its question too.
  */
 public interface IStoreUserService extends IProvider {
 
@@ -38,8 +43,16 @@
     }
 
     /**
+     * Whether the host can tell the store a credit balance. With false getCredit() can only fail;
+     * with true a single request may still fail, so its callback has to handle both.
+     */
+    default boolean isCreditAvailable() {
+        return false;
+    }
+
+    /**
      * The signed-in user's store credit. The host hands the store no credit balance, so the
-     * callback hears a failure.
+     * callback hears a failure; isCreditAvailable() tells so beforehand.
      */
     default void getCredit(Context context, CreditCallBack callBack) {
         if (callBack != null) {
@@ -64,15 +77,42 @@
         return true;
     }
 
-    /** Opens the member page of vipBizNo; the host has no such page for the store (nothing opens). */
+    /**
+     * Whether startVipLinkActivity() would open a page for this vipBizNo. A host may have the page
+     * of one vipBizNo and not of another; this one has none for the store.
+     */
+    default boolean isVipLinkAvailable(String vipBizNo) {
+        return false;
+    }
+
+    /**
+     * Opens the member page of vipBizNo; the host has no such page for the store (nothing opens),
+     * which isVipLinkAvailable() tells beforehand.
+     */
     default void startVipLinkActivity(Context context, String vipBizNo) {
     }
 
-    /** Opens the credit applications and bills; the host has no such page for the store (nothing opens). */
+    /** Whether startCreditHistoryActivity() would open a page; the host has none for the store. */
+    default boolean isCreditHistoryAvailable() {
+        return false;
+    }
+
+    /**
+     * Opens the credit applications and bills; the host has no such page for the store (nothing
+     * opens), which isCreditHistoryAvailable() tells beforehand.
+     */
     default void startCreditHistoryActivity(Context context) {
     }
 
-    /** Signs the user out; the host's account is not the store's to end (nothing happens). */
+    /** Whether logout() would sign the user out; the host does not leave that to the store. */
+    default boolean isLogoutAvailable() {
+        return false;
+    }
+
+    /**
+     * Signs the user out; the host's account is not the store's to end (nothing happens), which
+     * isLogoutAvailable() tells beforehand.
+     */
     default void logout() {
     }
 }
